A custom entity history carries a start time and an end time, but code holding one cannot get at either, because only the id and the type are readable. A screen or report that wants to show histories in time order, say how long one lasted, or find the one in force at a given moment has nothing to work with. Let a history be used as a period in time: readable start and end, a latest-first ordering, its length, and whether it covers a moment. Histories that have not ended, or that lack a start, need sensible answers. Saving must stay unchanged.

The class holds startTime and endTime as private Date fields, yet the header comment says outright that only the id and type have getters. The two values that say when something happened are therefore locked inside the object. Any code that receives a history and cares about its timing has to go around it, most likely by reading the stored row again.

The cause is simply that the class has been treated as a carrier between two formats. The DAO's save method asks for the id and type to decide whether a row exists, then calls toContentValues(null), and for that job nothing more is needed. Once someone wants to present or query histories in memory, the gap shows. A history is by nature a stretch of time, and the class is the one place that has both ends of it.

Plain getters for the two dates would be the smallest answer, and I do want them. On their own, though, they push the awkward cases onto each caller: what a missing end means, whether the end moment counts, where a record without a start belongs in a list. Those rules should be settled once, beside the fields. So I add getStartTime and getEndTime, plus covers, getDuration and a comparator called LATEST_FIRST. I leave createdTime, modifiedTime and identifier without getters, since they have no part in the period, and the header comment will say so.

For the ordering I prefer a named Comparator constant to making the class Comparable. Latest first is one useful order for a history list, not an order that belongs to the type, and a compareTo that returns zero for two different records starting together would sit badly with identity-based equality. The same caution applies to the comparator itself: it suits sorting a list, but a TreeSet built on it would drop records sharing a start. I write it as an anonymous class, which works at any Java language level the app is likely to build with.

A null endTime I take to mean that the record is still running. That is an inference from the shape of the data, probably right for a history, and I put it in a comment on the field so the assumption is easy to find. A null startTime is different: without a beginning there is no period at all. Such a record covers nothing, has no duration, and sorts after every record that has a start, while two of them compare as equal. A stable sort then keeps them in the order they arrived.

Take a record that starts at 09:00 and ends at 10:30 on the same day. At present a caller can learn its id and type and nothing about those times. With the new methods getDuration gives 5,400,000 milliseconds whatever moment is passed in, covers answers true for 09:00 and for 10:29, and false for 10:30. Leaving the end out of the period matters when one record finishes exactly as the next begins: at 10:30 only the later one answers true, so a search for the current record does not find two.

Now take a record with the same start and no end. covers is true for any moment from 09:00 on, and getDuration called with 11:00 gives 7,200,000. I have the caller pass the current moment instead of reading the clock inside, so that every row in one list is measured against the same instant and a test can choose it. If the end falls before the start, or the given moment does for a running record, getDuration returns null. Zero would claim a real but empty period, and a negative number would quietly spoil any total. A caller must therefore be ready for null before unboxing.

Nothing in the storage path needs to move. The fields keep their names and types, and the getters save relies on keep their signatures, so the DAO's calls work as before. One thing still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID unless one is declared. That is harmless if instances are only passed around within a running app, as is probably the case, but it would matter if serialized copies were kept across an update.

Tests should pin down the boundaries: covers at exactly the start, exactly the end and just before the end; a running record; a record with no start; and one whose end equals its start, which covers nothing and has a duration of zero. For getDuration the null results deserve their own cases. For the ordering, a list mixing two dated records with two undated ones should come out with the later start first and the undated pair last in their original sequence.

@@ -1,8 +1,10 @@
 /*
  * Maps a history record between a JSON object and a ContentValues row. fromJson copies seven JSON
  * keys into the fields, and toContentValues writes them back under column names that partly differ
- * from those keys: historyId goes to _id, historyType to type and identifier to title. Only the id
- * and type have getters, and toString shows identifier under the label title.
+ * from those keys: historyId goes to _id, historyType to type and identifier to title. toString
+ * shows identifier under the label title. startTime and endTime also make the record a period that
+ * can be ordered, measured and tested against a moment; createdTime, modifiedTime and identifier
+ * have no getters.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,16 +14,34 @@
 import in.dorsanex.effortplus.AppUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class CustomEntityHistory implements Serializable {
+    /**
+     * Latest start first. Records without a start time go last and count as equal to each other.
+     */
+    public static final Comparator<CustomEntityHistory> LATEST_FIRST =
+            new Comparator<CustomEntityHistory>() {
+                @Override
+                public int compare(CustomEntityHistory a, CustomEntityHistory b) {
+                    if (a.startTime == null)
+                        return b.startTime == null ? 0 : 1;
+                    if (b.startTime == null)
+                        return -1;
+
+                    return b.startTime.compareTo(a.startTime);
+                }
+            };
+
     private Long historyId;
     private Long historyType;
     private Date createdTime;
     private Date modifiedTime;
     private Date startTime;
+    // Null is taken to mean that the record is still running.
     private Date endTime;
     private String identifier;
 
@@ -71,6 +91,35 @@
         return historyType;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so when one record ends as the next
+     * begins, only the later one covers that moment. A record without a start covers nothing.
+     */
+    public boolean covers(Date moment) {
+        return startTime != null && !moment.before(startTime)
+                && (endTime == null || moment.before(endTime));
+    }
+
+    /**
+     * Length in milliseconds, measured up to now for a record that is still running. Null when
+     * there is no start, or when the period would end before it starts.
+     */
+    public Long getDuration(Date now) {
+        Date end = endTime == null ? now : endTime;
+        if (startTime == null || end.before(startTime))
+            return null;
+
+        return end.getTime() - startTime.getTime();
+    }
+
     @Override
     public String toString() {
         return "CustomEntityHistory{" +
